The sign-in tests stop short for most providers. Only Dropbox and Box carry on through creating the key certificate to the file list; Google, Facebook and the gateway token stop once the certificate screen appears, so nothing shows that a user who signed in that way can finish setting up. Nor does any test cover a sign-in that is abandoned: a cancelled Google chooser, a Dropbox sign-in the user walks away from, Facebook reporting no user, or a cancelled gateway picker. Every provider should be followed to the file list, and each abandoned path should be shown to log nobody in.

Today each test drives one provider from the login screen to the app's login. Except in the gateway test, it then checks the stored login type, the user name kept under that provider key and the certificate screen that follows. Only two of the five paths go further. The header comment says so plainly: "Dropbox and Box go on into createCertificate". The google and facebook tests end at assertSignedIn, whose returned certificate-screen intent is thrown away. The gatewayToken test reads the started activity's class name itself and then stops. Whether a Google, Facebook or gateway user can actually create the certificate and reach CloakFilesActivity is never exercised. That is the half of sign-in the user cares about.

The other gap is the negative side. The only refusal covered is the bare "gw" account name in the gateway test, which must give the invalid_gateway_account toast. Every other test feeds in a successful reply. A chooser that comes back RESULT_CANCELED, a return from the Dropbox stand-in with no sign-in, and a Facebook callback with no user are all things a real provider produces. If the login screen handled any of them carelessly it might log in with a stale or empty name or open the certificate screen anyway. No test would notice.

For the first gap the fix is mechanical, because the pieces already exist. assertSignedIn returns the certificate screen's intent, and createCertificate takes exactly that intent. It shows CertificateActivity, taps bt_yes inside tap("create_certificate", ...), expects status 0, then expects CloakFilesActivity. So google becomes createCertificate(assertSignedIn(r, "google", user)), and facebook wraps its assertSignedIn call the same way.

The gateway test cannot use assertSignedIn. It checks the gateway code and the credential's user name rather than a login type, so I keep its own checks. I hold on to the Intent from getNextStartedActivity, assert its class as before, and pass it to createCertificate. With the picker answered by "gw:erp:" plus the user, the test still expects status 7009, gateway code "gw" and that user name, then CertificateActivity. It now also expects status 0 from create_certificate and CloakFilesActivity after it. The header comment has to change with this, because "Dropbox and Box go on into createCertificate" would no longer be true. It will say every provider goes on, and say what the new negative tests do.

For the negative cases I want one shared assertion. The natural mirror of assertSignedIn would check the login type too, but I don't know what the stored login type is before any login. It could be empty, or left over from whatever newUser prepares, so asserting on it could fail for reasons unrelated to the path under test. The two things I can state safely are these: the provider's user name is not the new user's name, and the certificate screen never opened. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import is needed. It also passes when getOAuthUsername gives null, which is probably what an untouched profile gives.

The certificate check needs care. A failed path may still have started other activities, for example a provider screen. A single getNextStartedActivity call would look only at the first intent, and that is not enough. So the helper drains the shadow queue and fails if any drained intent names CertificateActivity. An intent without a component, such as an implicit provider intent, counts as not being the certificate screen. I split this loop into its own helper. The gateway case needs it without the user-name check: getCredential() may well be null before any gateway login, so comparing its user name could throw instead of fail. For the gateway I check instead that the gateway code is not "gw", which covers a null code as well.

The Google cancel reuses pick(R.id.btnGoogle). It takes the chooser from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, because the login screen probably reads extras from the data without a null guard, and a real chooser that is backed out of may hand back an intent with no KEY_ACCOUNT_NAME. The test does not use tap, since tap waits for a login operation and none should run. A settle() afterwards lets any queued work finish before the assertions, the same way pick uses it after each click.

The Dropbox case is the two-step path with the first step missing. The positive test signs in on AuthActivity and then calls comeBack(login) inside tap. The negative one calls comeBack(login) without signInOnStandIn, so the screen resumes with no authentication result to act on. Box has no negative counterpart here. Its sign-in happens inside the same tap as the provider pick with no separate return step, so there is nothing to abandon between the two that the existing helpers can drive.

For Facebook, the session setup has to exist in both the positive and the negative test. It is the executor that swallows Facebook's own requests, plus the already-open session with "fb-token", a 3600000 ms expiry and the email permission. I move those statements into a small helper and do not copy them. The positive test keeps its order: session, login screen, GraphUser with the email property, the LoginButton's callback inside tap. It just goes on into createCertificate. The negative test calls onUserInfoFetched(null). The Facebook SDK probably delivers exactly that when the session closes or the details cannot be fetched, so the login screen has to treat it as "no user" and not log in.

The gateway cancel follows the same idea. The token app's scan activity and its SCAN filter must be registered in the shadow package manager before the logo click, or there is no picker to answer. That setup is now needed by two tests, so it also moves into a helper that both call before showing the login screen. The refusal of a bare "gw" stays where it is, unchanged, in the positive test.

Two examples with concrete values. Take the google path with the chooser answered RESULT_OK and KEY_ACCOUNT_NAME set to user. Today the test stops after CertificateActivity is confirmed. Afterwards it also requires create_certificate to end with status 0 and CloakFilesActivity to be the next started activity. Now answer the same chooser with RESULT_CANCELED and an empty Intent. Today no test does that at all. Afterwards getOAuthUsername(app, "google") must differ from user, and no started intent may name CertificateActivity.

Nothing existing is loosened. Every assertion in the five tests stays, including the 7009 status, the login type and user name checks, the gateway code and credential checks, and the toast for "gw". Apart from the setup moved into helpers, the only change in the positive tests is that the returned intents are consumed by createCertificate, not dropped. createCertificate reads the next started activity after tapping yes, and assertSignedIn has already taken the certificate intent off the queue, so the ordering createCertificate relies on still holds. The new negative tests share no state with the positive ones beyond what AccountTestBase already sets up for each test, and each except the gateway one makes its own user with newUser.

@@ -3,8 +3,10 @@
  * the stored login type, the user name and the certificate screen that follows. pick opens a fresh
  * login screen and clicks through the provider dialog. The provider's reply is then fed in inside
  * tap("login", ...): an activity result, a provider screen, a Facebook callback or a gateway
- * account name. The Intent that tap returns goes to assertSignedIn. Dropbox and Box go on into
- * createCertificate, which expects the file list to start after the certificate is made.
+ * account name. The Intent that tap returns goes to assertSignedIn. Every provider then goes on into
+ * createCertificate, which expects the file list to start after the certificate is made. The
+ * *NotSignedIn tests answer the same screens with a cancel or an empty reply and check that no login
+ * went through and that the certificate screen never opened.
  */
 package com.belvivik.cloak;
 
@@ -76,6 +78,21 @@
 		assertEquals(CloakFilesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** No activity started so far is the certificate screen; takes every started intent off the shadow queue. */
+	private void assertNoCertificateScreen() {
+		// A provider screen may have been started, so every queued intent is looked at, not just the first.
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			assertFalse(next.getComponent() != null
+					&& CertificateActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** No login went through for the provider's user: the user name was not stored and no certificate screen opened. */
+	private void assertNotSignedIn(String provider, String user) {
+		assertNotEquals(user, SettingsManager.getOAuthUsername(app, provider));
+		assertNoCertificateScreen();
+	}
+
 	@Test
 	public void google() {
 		String user = newUser("google");
@@ -85,7 +102,18 @@
 		Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
 		Intent r = tap("login", () -> shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, user)));
-		assertSignedIn(r, "google", user);
+		createCertificate(assertSignedIn(r, "google", user));
+	}
+
+	@Test
+	public void googleNotSignedIn() {
+		String user = newUser("google");
+		LoginActivity login = pick(R.id.btnGoogle);
+		// Backing out of the account chooser answers RESULT_CANCELED with no account name.
+		Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNotSignedIn("google", user);
 	}
 
 	@Test
@@ -96,6 +124,17 @@
 		// runs only when comeBack returns to the login screen.
 		signInOnStandIn(AuthActivity.class, user);
 		createCertificate(assertSignedIn(tap("login", () -> comeBack(login)), "dropbox", user));
+	}
+
+	@Test
+	public void dropboxNotSignedIn() {
+		String user = newUser("dropbox");
+		LoginActivity login = pick(R.id.btnDropbox);
+		// The user leaves AuthActivity without signing in, so coming back to the login screen must
+		// not start the login.
+		comeBack(login);
+		settle();
+		assertNotSignedIn("dropbox", user);
 	}
 
 	@Test
@@ -109,32 +148,53 @@
 		}), "box", user));
 	}
 
+	/** Facebook's session is already open, with a token valid for 3600000 ms (one hour) and the email permission. */
+	private void openFacebookSession() {
+		Settings.setExecutor(command -> { }); // Facebook's own requests (the user's details) are not sent
+		Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fb-token",
+				new Date(System.currentTimeMillis() + 3600000), null, null, Arrays.asList("email")), null);
+	}
+
 	@Test
 	public void facebook() {
 		String user = newUser("facebook");
-		Settings.setExecutor(command -> { }); // Facebook's own requests (the user's details) are not sent
-		// The session is already open, with a token valid for 3600000 ms (one hour) and the email
-		// permission, before the login screen is shown.
-		Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fb-token",
-				new Date(System.currentTimeMillis() + 3600000), null, null, Arrays.asList("email")), null);
+		// The session is opened before the login screen is shown.
+		openFacebookSession();
 		LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
 		GraphUser me = GraphObject.Factory.create(GraphUser.class); // what Facebook tells of the user
 		me.setProperty("email", user);
 		LoginButton button = (LoginButton) login.findViewById(R.id.button_facebook_sign_in);
 		// The button's callback is invoked directly with me, so its email property is the user
 		// name expected in the profile.
-		assertSignedIn(tap("login", () -> button.getUserInfoChangedCallback().onUserInfoFetched(me)), "facebook", user);
-	}
-
-	@Test
-	public void gatewayToken() {
+		createCertificate(assertSignedIn(tap("login", () -> button.getUserInfoChangedCallback().onUserInfoFetched(me)), "facebook", user));
+	}
+
+	@Test
+	public void facebookNotSignedIn() {
+		String user = newUser("facebook");
+		openFacebookSession();
+		LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
+		LoginButton button = (LoginButton) login.findViewById(R.id.button_facebook_sign_in);
+		// Facebook reports no user when the details could not be fetched or the session closed; the
+		// login screen must not log anyone in.
+		button.getUserInfoChangedCallback().onUserInfoFetched(null);
+		settle();
+		assertNotSignedIn("facebook", user);
+	}
+
+	/** The token app is installed: a scan activity with a matching SCAN filter in the shadow package manager. */
+	private void installTokenApp() {
 		ComponentName scan = new ComponentName("com.belvivik.token", "com.belvivik.token.Scan"); // the token app
 		IntentFilter filter = new IntentFilter("com.belvivik.token.SCAN");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// A scan activity with a matching SCAN filter is registered in the shadow package manager
-		// before the logo click that starts the picker.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(scan);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(scan, filter);
+	}
+
+	@Test
+	public void gatewayToken() {
+		// The token app is registered before the logo click that starts the picker.
+		installTokenApp();
 		String user = newUser("gateway").replace("@", "-");
 		LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.image_belvivik_logo).performClick();
@@ -150,6 +210,21 @@
 		assertEquals(7009, CloakService.getStatus(r));
 		assertEquals("gw", TokenHelper.getGatewayCode(app));
 		assertEquals(user, ServiceProxyManager.getInstance(app).getCredential().getUserName());
-		assertEquals(CertificateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
+		createCertificate(next);
+	}
+
+	@Test
+	public void gatewayTokenNotSignedIn() {
+		installTokenApp();
+		LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
+		login.findViewById(R.id.image_belvivik_logo).performClick();
+		Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Backing out of the picker gives no account name, so no gateway is chosen and nothing logs in.
+		shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNotEquals("gw", TokenHelper.getGatewayCode(app));
+		assertNoCertificateScreen();
 	}
 }
